The unit converter sets up its two unit spinners with the same adapter code written out twice. It also looks up each spinner's metres-per-unit factor inline inside one long arithmetic expression. Any change to how a unit list is loaded or read has to be made twice, and the two copies can drift apart, so the same position could end up meaning different units on each side. Each spinner should be set up and read in exactly one place, with conversions and displayed results left exactly as they are today.

In onCreate the activity builds two adapters, fromAdapter and toAdapter. Each is made with ArrayAdapter.createFromResource on R.array.skirting_array with android.R.layout.simple_spinner_item, and each gets simple_dropdown_item_1line as its drop-down view. The only difference between the two three-line blocks is the variable name and the spinner it is attached to. The comment above them states the invariant that matters: both spinners read the same array, so a position means the same unit on either side. Today that invariant holds only because two copies happen to match.

The same repetition shows up in convert. The result is computed as the parsed value times METRES_PER_UNIT indexed by fromSpinner.getSelectedItemPosition(), divided by METRES_PER_UNIT indexed by toSpinner.getSelectedItemPosition(). The lookup "selected position of a spinner into the factor table" is written twice inside one expression, and the expression runs over two lines. The header comment says the spinner positions index METRES_PER_UNIT. That coupling deserves a single named home rather than two bare array accesses.

I want two small private helpers. The first, bindUnits, takes a Spinner, creates its adapter from skirting_array with the same item and drop-down layouts, and sets it. onCreate then calls it for fromSpinner and toSpinner under the existing comment, which stays true. The second, metresPerUnit, takes a Spinner and returns METRES_PER_UNIT at its selected position. That shortens the conversion to the value times metresPerUnit(fromSpinner) divided by metresPerUnit(toSpinner), which reads like the header comment's description of going through metres.

I also considered sharing one adapter instance between both spinners, since they show the same list. I am not doing that. bindUnits still creates a fresh adapter per spinner, exactly as the two blocks do now, so the refactor changes nothing about how each spinner owns its data. Another option is a helper that takes a pair of positions and returns the converted value. That would fold the parse and the division together, but the duplication is per spinner, not per conversion, so a per-spinner lookup is the smaller and more honest abstraction.

metresPerUnit can be static because it touches only its argument and the static table. bindUnits cannot be, because createFromResource needs the activity as its context. I will leave the fields, the click listener and the layout ids untouched. I will also extend the METRES_PER_UNIT javadoc to say the table is read only through metresPerUnit, so the next person who adds a unit finds the one place positions turn into factors. The existing requirement that the table and skirting_array stay in the same order still stands, and I will keep that wording.

Behaviour has to be identical. The multiplication and division happen in the same order on the same doubles, so floating-point results do not change. For 12 from inches to feet the calculation is still 12 × 0.0254 / 0.3048. The default DecimalFormat, with at most three fraction digits, still shows "1" followed by the target label taken from toSpinner.getSelectedItem(). For 1 from metres to inches it is still 1 × 1.0 / 0.0254, about 39.37008, shown as "39.37" plus the label in a locale that uses a dot as the decimal separator. The error path is untouched: trimmed input failing NumberInput.isNumber still sets "Value must be entered", requests focus and clears the result.

Edge cases stay as they were. If a spinner ever reported no selection, getSelectedItemPosition would return a negative position and the array access would throw. That is true today and equally true inside metresPerUnit. Since both spinners are filled from a non-empty resource, they probably always have a selection after setup. Adding a guard would be a behaviour change this refactor should not smuggle in. The string format "%s %s" and the label source are outside the helpers and stay put.

Callers are unaffected. The home fragment launches the activity with an Intent for UnitConverterActivity, and a Robolectric test builds it with buildActivity(...).setup().get(). Neither depends on private members, and the public surface of the class and its package-private fields keep their names and types.

A test should pin the observable contract so the refactor can be trusted. After setup, both spinners should have adapters with the same count and the same item at each position. Selecting inches on the from side and feet on the to side, entering 12 and clicking convert should leave the result text as "1 " followed by the feet label. Metres to inches with 1 should give the 39.37 figure. Blank input should still produce the error and an empty result. Those checks describe what the current code does, so they confirm that the helpers change structure only.

@@ -24,7 +24,8 @@
 public class UnitConverterActivity extends AppCompatActivity {
 
     /**
-     * Metres per unit, in the order of skirting_array.
+     * Metres per unit, in the order of skirting_array. Read only through metresPerUnit, which
+     * looks up a spinner's selected position.
      */
     private static final double[] METRES_PER_UNIT = {0.0254, 0.3048, 1.0};
 
@@ -46,15 +47,20 @@
 
         // Both spinners read the same array, so a given position means the same unit on either
         // side.
-        ArrayAdapter<CharSequence> fromAdapter = ArrayAdapter.createFromResource(this, R.array.skirting_array, android.R.layout.simple_spinner_item);
-        fromAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        fromSpinner.setAdapter(fromAdapter);
-
-        ArrayAdapter<CharSequence> toAdapter = ArrayAdapter.createFromResource(this, R.array.skirting_array, android.R.layout.simple_spinner_item);
-        toAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        toSpinner.setAdapter(toAdapter);
+        bindUnits(fromSpinner);
+        bindUnits(toSpinner);
 
         convertButton.setOnClickListener(this::convert);
+    }
+
+    /**
+     * Gives the spinner its own adapter over skirting_array, so its positions index
+     * METRES_PER_UNIT.
+     */
+    private void bindUnits(Spinner spinner) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.skirting_array, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spinner.setAdapter(adapter);
     }
 
     private void convert(View view) {
@@ -69,12 +75,18 @@
         }
 
         // For example, 12 from inches to feet is 12 × 0.0254 / 0.3048 = 1.
-        double result = Double.parseDouble(value) * METRES_PER_UNIT[fromSpinner.getSelectedItemPosition()]
-                / METRES_PER_UNIT[toSpinner.getSelectedItemPosition()];
+        double result = Double.parseDouble(value) * metresPerUnit(fromSpinner) / metresPerUnit(toSpinner);
 
         // A default DecimalFormat uses the device locale's separators and at most three fraction
         // digits.
         DecimalFormat decimalFormat = new DecimalFormat();
         resultText.setText(String.format("%s %s", decimalFormat.format(result), toSpinner.getSelectedItem()));
     }
+
+    /**
+     * Returns the metres per unit of the unit selected on the spinner.
+     */
+    private static double metresPerUnit(Spinner spinner) {
+        return METRES_PER_UNIT[spinner.getSelectedItemPosition()];
+    }
 }
